The search plug-in example inspects SDK objects in two ways, and both only look at members declared on the object's own class. When show() prints a reply object, getters inherited from an SDK superclass are left out. When held() looks for a listener or list inside an SDK object, fields declared on a superclass are never searched.

As a result, a printed object can look emptier than it is, and held() can return null for a listener the object really holds. Both should also cover members inherited from SDK superclasses. Output for classes that inherit nothing from the SDK must stay exactly as it is.

show() prints any non-java, non-point, non-enum value as its simple class name followed by a sorted map of its getters. That map is filled from value.getClass().getDeclaredMethods(). The comment beside that call says so: only the class's own methods are listed, private ones included, and inherited getters do not appear. held() has the same limit for fields. It loops over owner.getClass().getDeclaredFields() and recurses into the values it finds. Its own comment says it walks only the declared fields of the owner's own class.

The file itself shows SDK classes that are built on other SDK classes. Near the end, "com.amap.api.services.road.Road::getName_batch" is sent with a Crossroad as receiver, and the comment there points out the mismatch. That strongly suggests Crossroad is a Road. There is also a call to "RouteSearchCity::getSearchCityName" on the object made by route_RouteSearchCity__, and that getter is probably inherited from a more general city class.

For such objects, show() prints only part of the state a caller can read. For example, a Crossroad printed today shows the getters Crossroad declares itself, such as Direction and FirstRoadName. It does not show Name or CityCode, even though the same object answers getName. The RouteSearchCity that the single factory call returns is printed without SearchCityName if that getter sits on its superclass.

held() has the more serious version of the problem. It is documented as finding what the SDK holds "as the SDK would reach it: in its fields". If the listener field is declared on a superclass of the owner or of the delegate it holds, held() returns null. The example then casts that null to CloudSearch.OnCloudSearchListener and fails with a NullPointerException on onCloudSearched. The test that uses held() the same way would fail in the same place.

I want both methods to walk the class hierarchy: first the object's own class, then each superclass in turn. The walk stops where the methods already draw their line today. show() treats anything whose class name starts with "java." as a plain value, and held() refuses to recurse into classes whose name starts with "java". I write one small helper that returns the class followed by its superclasses, most derived first, and stops at the first superclass whose name starts with a given prefix. show() passes "java." and held() passes "java", so each keeps its existing rule.

The given class itself is always in the list, even when its own name matches the prefix. held() can be called directly on any owner, and today it reads that owner's declared fields whatever its class. Keeping the owner's class in the list unconditionally means such a call behaves exactly as before.

I considered switching to getMethods() and getFields() instead of walking. getMethods() returns only public methods and would drop private getters that show() lists today, even though those only print an exception name. getFields() would drop every private field, and private fields are exactly where an SDK keeps its listeners. Both would also pull in members from java.lang classes. Walking getDeclaredMethods and getDeclaredFields class by class keeps the current treatment of private members and simply extends it upward.

Overrides need some care in show(). When a subclass overrides or narrows a getter, both classes declare a method with the same name. Because the most derived class is visited first, I skip a key the map already holds. The getter is then shown once, from the subclass, and the superclass copy is not invoked a second time. That matters because invoking it can have side effects or throw. The containsKey test comes after the startsWith("get") test, so substring(3) is always safe there. Within one class, a bridge method shares its name with the real getter. Its return type is a reference type that the type filter already rejects, so nothing changes there. The TreeMap still sorts the keys, so the output order remains independent of reflection order.

Some edge cases. AMapException probably extends java.lang.Exception, so its walk stops at the java superclass. It gains no getMessage or getCause entry and prints as before. Arrays have java.lang.Object as their superclass and declare no methods, so they still print as their class name with an empty map. A class whose superclass is Object keeps exactly its current output. held() keeps its depth rule, but the recursion now also walks the superclasses of every nested value.

One behavioural difference in held() is intended. The owner's own fields are still searched first, in declaration order. But a nested value is now searched through its inherited fields before the owner's next field is tried. A List inherited deep inside an earlier field could therefore be found before a later field that matched before. For the listener and listener-list lookups this is probably the same object as before. The nearby test should confirm that it still gets the list it expects.

A few comments become false and need mending: the show() Javadoc, the comments on show()'s loop, the note that show() prints each step "with its own getters", the remark that depth 2 searches "the CloudSearch's own fields", and held()'s Javadoc and loop comment. The change also needs java.util.ArrayList for the helper.

A test should pin three things. First, a printed Crossroad lists Name and CityCode next to Direction and FirstRoadName. Second, the printed DriveStep steps are unchanged, because DriveStep's getters are its own. Third, held() finds a field of the target type declared only on a superclass of the owner, and still returns the CloudSearch listener it found before.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
 
     /**
      * Lists print item by item through show() itself. Null, java.* values, points and enums print
-     * through String.valueOf. Any other object prints as its class name plus what its own getters
-     * return.
+     * through String.valueOf. Any other object prints as its class name plus what its getters
+     * return, both its own and those it inherits from superclasses outside java.*.
      */
     static String show(Object value) {
         if (value instanceof List) {
@@ -61,24 +62,28 @@
         if (value == null || value.getClass().getName().startsWith("java.") || value instanceof LatLonPoint || value instanceof Enum) {
             return String.valueOf(value);
         }
-        // An SDK object: its class and what its own getters answer.
+        // An SDK object: its class and what its getters answer, inherited ones included.
         Map<String, Object> fields = new TreeMap<>();
-        // getDeclaredMethods lists only the class's own methods, private ones included, so
-        // inherited getters do not appear.
-        for (Method getter : value.getClass().getDeclaredMethods()) {
-            Class<?> type = getter.getReturnType();
-            // Only getters without parameters that return a primitive, a String or a point are
-            // used, so nested objects and lists are not expanded.
-            if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && (type.isPrimitive() || type == String.class || type == LatLonPoint.class)) {
-                try {
-                    // "get" is dropped from the key, so getDistance becomes "Distance". The
-                    // TreeMap sorts keys by name, so the output does not depend on the order
-                    // reflection lists the methods in.
-                    fields.put(getter.getName().substring(3), getter.invoke(value));
-                } catch (Exception e) {
-                    // A getter that fails, or a private one that cannot be invoked, is shown by
-                    // its exception's class name rather than ending show().
-                    fields.put(getter.getName().substring(3), e.getClass().getSimpleName());
+        // getDeclaredMethods lists only one class's own methods, private ones included, so the
+        // object's class and then each superclass outside java.* are asked in turn. The most
+        // derived class comes first and a name already shown is skipped, so a getter that a
+        // subclass overrides appears once and is not called a second time.
+        for (Class<?> owner : lineage(value.getClass(), "java.")) {
+            for (Method getter : owner.getDeclaredMethods()) {
+                Class<?> type = getter.getReturnType();
+                // Only getters without parameters that return a primitive, a String or a point
+                // are used, so nested objects and lists are not expanded.
+                if (getter.getName().startsWith("get") && getter.getParameterCount() == 0 && (type.isPrimitive() || type == String.class || type == LatLonPoint.class) && !fields.containsKey(getter.getName().substring(3))) {
+                    try {
+                        // "get" is dropped from the key, so getDistance becomes "Distance". The
+                        // TreeMap sorts keys by name, so the output does not depend on the order
+                        // reflection lists the classes and methods in.
+                        fields.put(getter.getName().substring(3), getter.invoke(value));
+                    } catch (Exception e) {
+                        // A getter that fails, or a private one that cannot be invoked, is shown
+                        // by its exception's class name rather than ending show().
+                        fields.put(getter.getName().substring(3), e.getClass().getSimpleName());
+                    }
                 }
             }
         }
@@ -153,7 +158,7 @@
         route("route.TruckStep", new TruckStep(), new TruckStep(), "Orientation", "north", "east", "Action", "left", "right");
         DrivePath path = new DrivePath();
         batch("com.amap.api.services.route.DrivePath::setSteps_batch", entry("__this__", path, "var1", Arrays.asList(step, new DriveStep())));
-        // The reply is a list, and show() prints each step with its own getters.
+        // The reply is a list, and show() prints each step with the getters it declares or inherits.
         batch("com.amap.api.services.route.DrivePath::getSteps_batch", entry("__this__", path));
         // path already holds two steps, so only its strategy changes here.
         route("route.DrivePath", path, new DrivePath(), "Strategy", "fastest", "cheapest");
@@ -194,7 +199,8 @@
         // var1 is null, so what the CloudSearch ends up holding as its listener is whatever the
         // handler installed.
         call("com.amap.api.services.cloud.CloudSearch::setOnCloudSearchListener", entry("__this__", cloud, "var1", null));
-        // Depth 2 searches the CloudSearch's own fields and the fields of the objects they hold.
+        // Depth 2 searches the CloudSearch's fields, inherited ones included, and the fields of the
+        // objects they hold, again with their inherited ones.
         CloudSearch.OnCloudSearchListener listener = (CloudSearch.OnCloudSearchListener) held(cloud, CloudSearch.OnCloudSearchListener.class, 2);
         // The callbacks are fired directly with null results and codes 1000 and 1806. If the
         // listener came from BatchHandler.listener, each callback goes out by invokeMethod with
@@ -208,21 +214,42 @@
         call("com.amap.api.services.cloud.CloudSearch::setTableId", entry("__this__", cloud));
     }
 
-    /** What the SDK holds of the given type, found as the SDK would reach it: in its fields. */
+    /**
+     * What the SDK holds of the given type, found as the SDK would reach it: in its fields,
+     * including those it inherits from superclasses outside java.*.
+     */
     static Object held(Object owner, Class<?> type, int depth) throws IllegalAccessException {
-        // Walks only the declared fields of the owner's own class, depth first, and returns the
-        // first match in declaration order. setAccessible lets private fields be read.
-        for (Field field : owner.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            Object value = field.get(owner);
-            // A matching value is returned as it is. Otherwise recursion stops at null, at depth
-            // 1, or at any class whose name starts with "java", and the search goes one level
-            // deeper into anything else.
-            Object found = type.isInstance(value) ? value : value == null || depth == 1 || value.getClass().getName().startsWith("java") ? null : held(value, type, depth - 1);
-            if (found != null) {
-                return found;
+        // Walks the declared fields of the owner's class and then of each superclass outside
+        // java.*, depth first, and returns the first match: the class's own fields come first, in
+        // declaration order, then those of its superclass. setAccessible lets private fields be
+        // read.
+        for (Class<?> level : lineage(owner.getClass(), "java")) {
+            for (Field field : level.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object value = field.get(owner);
+                // A matching value is returned as it is. Otherwise recursion stops at null, at
+                // depth 1, or at any class whose name starts with "java", and the search goes one
+                // level deeper into anything else.
+                Object found = type.isInstance(value) ? value : value == null || depth == 1 || value.getClass().getName().startsWith("java") ? null : held(value, type, depth - 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * The given class followed by its superclasses, most derived first. The given class is always
+     * included; the walk up stops at the first superclass whose name starts with stop, so with
+     * "java" or "java." it ends before java.lang.Object.
+     */
+    static List<Class<?>> lineage(Class<?> type, String stop) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        for (Class<?> parent = type.getSuperclass(); parent != null && !parent.getName().startsWith(stop); parent = parent.getSuperclass()) {
+            classes.add(parent);
+        }
+        return classes;
+    }
 }
